The bitmask reader can only hand out entries in one flat order across every record. A caller that wants the entries of a single group has to drain, and so mark used, every entry of the groups that come before it. It also cannot ask whether one group is finished, or retire one group while leaving the others. Group-level taking, checking and retiring of entries is wanted, with the same order and flag semantics as today. Also, every call to take the next entry rescans the list from the start. That cost grows with every entry already used.

The constructor expands each 4-byte record into one BitmaskEntry per id in the record's range. Every entry carries the record's group, and the entries go into a single list in record order. From then on the reader only knows three operations on the entries besides hasFlaggedCurrent: nextEntry marks and returns the first unused entry, allConsumed reports whether every entry is used, and markAllConsumed marks them all. The group, which the record format spends five bits on, is passed into each BitmaskEntry and then never used again by the reader. A caller interested in one group has no way to reach its entries except by taking everything in front of them. Taking them marks them used, so they are lost to whoever needs them next.

A second weakness sits in the same code. nextEntry loops over the whole list from index 0 on every call, and its own comment admits that later calls walk past every used entry first. allConsumed does the same. Draining a reader of n entries therefore costs on the order of n squared checks. That matters little for a handful of ids, but a single record can span 127 ids and there can be many records.

Both problems meet in one place, the scan for an unused entry, so I want to restructure that scan once and build the group operations on it. The class itself only ever marks entries used and never unmarks them. The only entries that leave the class are ones nextEntry has already marked. So a forward-only index is safe: every entry before it is used, and the scans start there. A private helper, skipUsed, advances the index past used entries. nextEntry, allConsumed and the new group lookup all call it first. markAllConsumed can simply set the index to the list size after its loop.

For the groups I need the group of each entry. The only members of BitmaskEntry this class already relies on are its constructor, isUsed, markUsed and isFlagged. Calling a group getter on it would be a guess. Instead I keep a parallel ArrayList<Byte> of groups, filled next to entries.add in the construction loop with the same group byte the entry gets. It must also be cleared next to entries.clear when a bad record rejects the input, so an invalid reader stays empty in both lists.

An alternative would be to store index ranges per group in a map keyed by group. But groups can repeat across records and interleave with other groups, so a group's entries are not one contiguous range. A map of lists would also need a second notion of order. The parallel list keeps the existing flat order as the single truth. The group operations then become filtered walks over it, starting at the cursor. The public additions are nextEntryInGroup, groupConsumed and markGroupConsumed. nextEntryInGroup marks and returns the first unused entry of the group and sets current, so hasFlaggedCurrent works after it exactly as after nextEntry. It returns null and leaves current alone when the group has nothing left, which matches what nextEntry does once everything is used.

An example. Take the input 0x10, 1, 3, 1 followed by 0x28, 4, 4, 0. The first byte shifted right by three gives group 2 and group 5. The entries are group 2 ids 1, 2 and 3 with only id 1 flagged, then group 5 id 4, unflagged. Today the only way to reach id 4 is four calls to nextEntry, and afterwards allConsumed is true and group 2 is gone. With the new lines, nextEntryInGroup for group 5 returns id 4 and sets current to it, so hasFlaggedCurrent is false. The cursor stays at 0 because entry 0 is still unused. A following nextEntry returns group 2 id 1, and hasFlaggedCurrent is then true. groupConsumed for group 5 reports true while allConsumed reports false.

Out-of-order marking is the one place the cursor invariant needs care. After nextEntryInGroup marks an entry behind unused ones, the cursor cannot move past it yet. skipUsed handles that lazily: once nextEntry uses the entries in front, the next skipUsed call steps over the already-used group entry. nextEntry therefore never returns an entry twice and never skips an unused one. For an invalid reader both lists are empty. nextEntry and nextEntryInGroup return null, and allConsumed and groupConsumed return true, as allConsumed did before. A group outside 1 to 30 never matches, so it behaves as an empty group.

The comments have to follow. The header should mention group access. nextEntry's comment about scanning from the start becomes false and must describe the cursor instead. Nothing callers see today changes: the order nextEntry hands out, its null at the end, hasFlaggedCurrent, and the results of allConsumed and markAllConsumed stay as they are, only cheaper.

A test should pin down several things. Interleaved nextEntry and nextEntryInGroup calls return each entry exactly once, in list order within each group. A group taken first does not make nextEntry skip the earlier entries. markGroupConsumed on one group leaves allConsumed false while other groups remain. An input with a bad second record gives null from every lookup and true from groupConsumed for any group.

@@ -3,7 +3,8 @@
  * in each record's range, and hands them out in order. Null input, a length that is not a multiple
  * of 4, or any invalid record leaves the reader with no entries and valid set to false. nextEntry
  * marks the first unused entry and remembers it, and hasFlaggedCurrent then checks that entry.
- * allConsumed and markAllConsumed read or set the used marks of every entry.
+ * allConsumed and markAllConsumed read or set the used marks of every entry. nextEntryInGroup,
+ * groupConsumed and markGroupConsumed do the same for the entries of a single group only.
  */
 package com.s.hq;
 
@@ -11,8 +12,12 @@
 
 public final class BitmaskReader {
     private ArrayList<BitmaskEntry> entries = new ArrayList<>();
+    // Group of each entry, kept at the same index as the entry itself.
+    private ArrayList<Byte> entryGroups = new ArrayList<>();
     private byte[] data;
     private BitmaskEntry current;
+    // Every entry before this index is used; scans for unused entries start here.
+    private int cursor = 0;
     private boolean valid = true;
 
     public BitmaskReader(byte[] input) {
@@ -36,6 +41,7 @@
                 // Entries added by earlier valid records are dropped, so one bad record anywhere
                 // rejects the whole input.
                 entries.clear();
+                entryGroups.clear();
                 valid = false;
                 return;
             }
@@ -45,16 +51,34 @@
                 boolean flag = flaggedCount > 0;
                 if (flag) flaggedCount = (byte) (flaggedCount - 1);
                 entries.add(new BitmaskEntry(group, (byte) id, flag));
+                entryGroups.add(group);
             }
 
         }
     }
 
     public final BitmaskEntry nextEntry() {
-        // Scans from the start on each call, so later calls walk past every used entry first.
+        // Starts at the cursor, so used entries at the front are not walked again.
         // Returns null once all entries are used.
-        for (BitmaskEntry e : entries) {
-            if (!e.isUsed()) {
+        skipUsed();
+        if (cursor >= entries.size()) return null;
+        BitmaskEntry e = entries.get(cursor);
+        e.markUsed();
+        current = e;
+        cursor++;
+        return e;
+    }
+
+    /*
+     * Marks and returns the first unused entry of the given group, in the order nextEntry would
+     * reach it, and remembers it for hasFlaggedCurrent. Returns null when the group has no unused
+     * entry left. Entries of other groups are left untouched.
+     */
+    public final BitmaskEntry nextEntryInGroup(byte group) {
+        skipUsed();
+        for (int i = cursor; i < entries.size(); i++) {
+            BitmaskEntry e = entries.get(i);
+            if (entryGroups.get(i) == group && !e.isUsed()) {
                 e.markUsed();
                 current = e;
                 return e;
@@ -63,20 +87,37 @@
         return null;
     }
 
+    public final boolean groupConsumed(byte group) {
+        skipUsed();
+        for (int i = cursor; i < entries.size(); i++) {
+            if (entryGroups.get(i) == group && !entries.get(i).isUsed()) return false;
+        }
+        return true;
+    }
+
+    public final void markGroupConsumed(byte group) {
+        for (int i = cursor; i < entries.size(); i++) {
+            if (entryGroups.get(i) == group) entries.get(i).markUsed();
+        }
+    }
+
+    private void skipUsed() {
+        while (cursor < entries.size() && entries.get(cursor).isUsed()) cursor++;
+    }
+
     public final boolean hasFlaggedCurrent() {
         return current != null && current.isFlagged();
     }
 
     public final boolean allConsumed() {
-        for (BitmaskEntry e : entries) {
-            if (!e.isUsed()) return false;
-        }
-        return true;
+        skipUsed();
+        return cursor >= entries.size();
     }
 
     public final void markAllConsumed() {
         for (BitmaskEntry e : entries) {
             e.markUsed();
         }
+        cursor = entries.size();
     }
 }
